The account record reads its three flags, catalog, news and verified, with Java's boolean parsing. That only recognises the word "true". XML Schema booleans may also be written as "1" and "0", and may carry surrounding whitespace. A service that answers verified as "1", or as "true" padded by a newline, therefore produces an account that looks unverified, or that has no catalog or news flag. The flags should follow the xsd:boolean lexical rules, both when a record is built from a parsed SOAP object and when ksoap2 writes a value back by index, so that such replies keep their meaning.

Today the three boolean fields get their values in two different routes. The constructor that takes a SoapObject looks up catalog, news and verified. When the child's class is exactly SoapPrimitive, it hands the primitive's text to Boolean.parseBoolean, and when the child is already a Boolean it unboxes it. The setProperty path used by ksoap2 goes through Boolean.valueOf(value.toString()) at index 0 for catalog and at index 9 for verified. Both library calls have the same rule: true only for the exact word "true" in any letter case, and false for everything else. The comments in the file already spell this out, noting that "1" or "yes" gives false.

The trouble is that these values arrive over SOAP, and the element types are declared as xsd:boolean. getPropertyInfo sets PropertyInfo.BOOLEAN_CLASS for indices 0 and 9. XML Schema gives xsd:boolean four lexical forms: "true", "false", "1" and "0". It also applies whitespace collapsing before the value is read, so a value that a pretty-printing server wraps onto its own line is still a valid "true". A conforming server is free to send verified as 1, and this class would silently read that as false. Nothing fails and nothing is logged. The account just loses its flag.

The consequence reaches further than this class. Elsewhere in the program a registration task stores getVerified() straight into shared preferences with putBoolean, and a profile task copies the other fields from the same record. So a misread "1" becomes a persisted "not verified" state on the device. That is exactly the kind of gap worth closing while the parsing rules are still written out in one file.

I want one small private static helper that turns a piece of text into a boolean under the xsd:boolean rules, and I want every text-based flag parse in the class to go through it. The helper trims the text, returns true when the trimmed text is "1", and otherwise defers to Boolean.parseBoolean on the trimmed text. Deferring keeps the existing case-insensitive acceptance of "TRUE" or "True". A caller that relies on that today still gets it. "0", "false", "no", "yes", the empty string and null all come out false, as they do now. The only change in results is for "1" and for "true" surrounded by whitespace.

I considered being strict instead, rejecting anything outside the four exact lexical forms, maybe by throwing. That would turn a mild misreading into an exception escaping the constructor. The version field already has that behaviour through Integer.parseInt, and I do not want to spread it. The current contract is that odd text gives false without raising, and callers are built around constructors that do not throw for flags. Keeping "anything unrecognised is false" is the conservative choice. I also keep the mixed-case acceptance of "true" rather than narrowing to lowercase, for the same reason.

Another option the code suggests is to rewrite each constructor branch into a single generic reader that takes the raw Object and handles SoapPrimitive, Boolean and String alike. That would quietly change which inputs are accepted at all. Today the SoapPrimitive test is an exact class comparison, and a plain String child is ignored for booleans. I am not asked to change either of those, so I leave the branch structure alone and replace only the expression that turns text into a boolean. The Boolean branch stays untouched, because an already-typed Boolean needs no parsing.

The places that change are these. The helper goes in just after the constructor. The catalog branch gets the new call, and its comment changes, because the old comment states that "1" gives false, which stops being true. The news branch gets the same call, and its comment, which claims only "true" sets news, is reworded to point at the catalog rule. In the verified branch only the parsing expression changes. Its comment already says it follows the catalog rule, and that stays correct once the catalog comment is updated. In setProperty, case 0 and case 9 switch from Boolean.valueOf to the helper. The helper returns a primitive, which autoboxes into the Boolean that setCatalog and setVerified take, so no null can reach the unboxing inside those setters. The comment on case 0, which says "1" stores false, needs rewriting too.

Here is a concrete example through the constructor. Take a SoapObject whose verified child is a SoapPrimitive with text "1". Under the current lines, Boolean.parseBoolean("1") is false, so verified stays false and getVerified() returns Boolean.FALSE. Under the new lines, the trimmed text is "1" and the helper returns true, so getVerified() returns Boolean.TRUE. A catalog child with text "\n  true\n" is false today, because parseBoolean does not trim. With the change it trims to "true" and yields true.

A second example goes through setProperty. Calling setProperty(0, "1") currently stores catalog false via Boolean.valueOf("1"). With the change it stores true. setProperty(9, "0") stores false before and after. setProperty(9, "False") stores false both times. setProperty(0, "TRUE") stores true both times, because parseBoolean ignores case. So the only differences are in the forms the schema allows and the old code misread.

The news field needs care. It has no index in the three switches, so setProperty never touches it, and it moves only through the constructor and setNews. That makes the constructor branch the only place its parsing can be fixed, and I make sure to cover it rather than just the two indexed flags.

Serialization is unaffected. getProperty still returns getCatalog() and getVerified() as Boolean objects, and ksoap2 renders those as "true" or "false". What the class sends stays exactly as before, and no server has to accept anything new. getPropertyCount, getPropertyInfo and the index order do not change, so the comment tying the four methods together remains accurate. The version field keeps its own parsing and its NumberFormatException behaviour, since extending the schema rules to integers is a separate question.

Several edge cases in the helper need checking. Passing null returns false rather than throwing, although the existing callers never pass null: the constructor only reaches the call after a non-null check, and setProperty already calls value.toString(), which would fail first on a null value. Passing an empty string or whitespace alone trims to "" and gives false, which matches today. Text such as "01" or "1.0" is neither "1" nor "true", so it stays false. I deliberately do not interpret numeric forms beyond the single digit the schema names. String.trim removes characters up to U+0020, which covers the space, tab, newline and carriage return that XML whitespace collapsing deals with.

A test should pin down the new truths and guard the old ones. For each of catalog, news and verified, building from a SoapObject whose child is a SoapPrimitive with text "1" should read true, "0" should read false, and " true " should read true. "yes", "" and "false" should still read false. A Boolean child should still be copied as is. Through setProperty, indices 0 and 9 given "1" should store true, and given "TRUE" should still store true. A test should also confirm that setProperty ignores news, so that nobody later assumes it has an index.

Callers compile unchanged, because no public signature moves, and every getter keeps its boxed return type. The only observable difference for them is that a flag sent as "1" or padded "true" now reads true. That is the point of the task.

@@ -57,11 +57,12 @@
         if (so.hasProperty("catalog")) {
             Object catalogObj = so.getProperty("catalog");
             // The class test is exact, so a subclass of SoapPrimitive misses this branch and, not
-            // being a Boolean, is ignored. Boolean.parseBoolean yields true only for "true" in any
-            // letter case, so "1" or "yes" gives false.
+            // being a Boolean, is ignored. The text follows the xsd:boolean rules of
+            // parseXsdBoolean: "1" and "true" in any letter case give true once surrounding
+            // whitespace is trimmed, while "0", "false", "yes" or "" give false.
             if (catalogObj != null && catalogObj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j =(SoapPrimitive) catalogObj;
-                this.catalog = Boolean.parseBoolean(j.toString());
+                this.catalog = parseXsdBoolean(j.toString());
             } else if (catalogObj != null && catalogObj instanceof Boolean){
                 this.catalog = (Boolean) catalogObj;
             }
@@ -139,12 +140,13 @@
             }
         }
 
-        // Same text rule as catalog: only "true", ignoring case, sets news.
+        // Same text rule as catalog: "1" or "true", ignoring case and surrounding whitespace,
+        // sets news.
         if (so.hasProperty("news")) {
             Object newsObj = so.getProperty("news");
             if (newsObj != null && newsObj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j =(SoapPrimitive) newsObj;
-                this.news = Boolean.parseBoolean(j.toString());
+                this.news = parseXsdBoolean(j.toString());
             } else if (newsObj != null && newsObj instanceof Boolean){
                 this.news = (Boolean) newsObj;
             }
@@ -175,7 +177,7 @@
             Object verifiedObj = so.getProperty("verified");
             if (verifiedObj != null && verifiedObj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j =(SoapPrimitive) verifiedObj;
-                this.verified = Boolean.parseBoolean(j.toString());
+                this.verified = parseXsdBoolean(j.toString());
             } else if (verifiedObj != null && verifiedObj instanceof Boolean){
                 this.verified = (Boolean) verifiedObj;
             }
@@ -196,6 +198,19 @@
         }
 
 
+    }
+
+    /**
+     * Reads text in the xsd:boolean lexical space, which allows "true", "false", "1" and "0".
+     * Leading and trailing whitespace is ignored, as XML Schema collapses it for booleans, and
+     * "true" keeps matching in any letter case as Boolean.parseBoolean does. Any other text, and
+     * null, gives false, so an unexpected value never throws.
+     */
+    private static boolean parseXsdBoolean(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        if ("1".equals(trimmed)) return true;
+        return Boolean.parseBoolean(trimmed);
     }
 
     /**
@@ -457,8 +472,9 @@
     public void setProperty(int index, Object value) {
         switch (index){
             case  0:
-                // Boolean.valueOf gives true only for "true" in any case, so "1" stores false.
-                this.setCatalog(Boolean.valueOf(value.toString()));
+                // parseXsdBoolean gives true for "1" or "true" in any case, after trimming
+                // whitespace, so "0", "yes" or "" store false.
+                this.setCatalog(parseXsdBoolean(value.toString()));
                 break;
             case  1:
                 // String fields store the text form of whatever object arrives, unchanged.
@@ -486,7 +502,7 @@
                 this.setVatCode(value.toString());
                 break;
             case  9:
-                this.setVerified(Boolean.valueOf(value.toString()));
+                this.setVerified(parseXsdBoolean(value.toString()));
                 break;
             case  10:
                 // Integer.valueOf throws NumberFormatException on non-integer text such as "4.0";
